The datatype can report the identifier of its current code through getName, and list every identifier through getStateNames. It cannot be set from such an identifier, so callers holding a state name must map it to a constant themselves. Setting by identifier should be possible, with unknown names rejected.

Today there are three ways to write a value: setValue with a DddTmptypeEnum constant, the fixed-literal setters, and setEmpty. The read side is richer. getName returns the Java identifier of the resolved constant, and getStateNames returns all identifiers in values() order. A caller that shows or stores those names, for example a picker fed by getStateNames, has no matching way to write the choice back. Each such caller has to loop over DddTmptypeEnum itself.

I want a setName(String) that finds the constant whose name() equals the argument and hands it to setValue. That reuses setValue's existing write path instead of duplicating setDataBufferValue. I loop over values() rather than calling valueOf. The loop avoids using IllegalArgumentException as control flow, and it mirrors how getStateNames walks the same array. A null name clears the attribute through setEmpty, the same as setValue(null).

An identifier that matches no constant must fail, and it must not touch the buffer. I reuse the message key ATR1011 with the same parameter order as validate, the rejected input first and getAttributeName() second. The context lists getStateNames(), because those are the strings this method accepts. The match is case-sensitive, the same as name().

One edge case belongs in the docs and in a test. For a buffer holding an unknown user-defined code, getName yields Empty's identifier because of the fallback in getDddTmptypeEnum. So setName(getName()) would then write Empty's code, not restore the original string. For a buffer that resolves to a real constant, the round trip writes the same code back.

Two examples. Today, setName("Empty") does not exist, and a caller must find DddTmptypeEnum.Empty by hand. Afterwards it writes Empty.value() through setValue. A name such as "NoSuchCode" throws BusinessLogicException ATR1011 with parameters "NoSuchCode" and the attribute name, and the buffer keeps its previous value. Tests should cover three cases: a successful name-to-code write checked through getDddTmptypeEnum, the rejection leaving the buffer unchanged, and null clearing the value. The class header comment, which counts the ways to write, needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one code of the DddTmptype datatype in the data buffer inherited from StsLong4Impl, and
- * offers three ways to write it: setValue with a DddTmptypeEnum constant (null clears it), a named
- * setter per code that writes a fixed string literal, or setEmpty through the superclass. Reading
+ * offers four ways to write it: setValue with a DddTmptypeEnum constant (null clears it), setName
+ * with a constant identifier as listed by getStateNames, a named setter per code that writes a
+ * fixed string literal, or setEmpty through the superclass. Reading
  * goes back through DddTmptypeEnum.fromDbValue in getDddTmptypeEnum and getName, or through the
  * is-predicates, each of which hands one literal to equalsValue. validate accepts any string that
  * fromDbValue maps to a constant; other strings go to the superclass check only when
@@ -160,6 +161,27 @@
         return getDddTmptypeEnum().name();
     }
 
+    /**
+     * Counterpart of getName: writes the code of the constant whose identifier equals name, as
+     * listed by getStateNames; null clears the attribute like setValue(null), and an identifier
+     * matching no constant fails with ATR1011 without touching the buffer.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (DddTmptypeEnum constant : DddTmptypeEnum.values()) {
+            if (constant.name().equals(name)) {
+                setValue(constant);
+                return;
+            }
+        }
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+        ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
     
     /**
      * The named setters from here on are laid out by method name and each writes one fixed literal
